UserSessionGlobalViewModel says the same things several times over. Each getter repeats its own check for a successfully loaded session, every service lookup spells out its type and its key separately, one load looks up the user repository twice, and the closed state is posted from two identical places. A later change to any of these rules can easily miss a copy. Please simplify the class so that each rule is stated once. Callers must notice nothing: the public functions, the posted states, the order of fetching and the locale fallback all stay as they are.

The class has one real subject, the current session state, but the code that reads and writes that state is repeated in several forms. getUserLocale, getUserProfile and getPreferences each open with the same when over sessionStateLiveData.value, test for SessionState.LoadSuccessState, and supply an else branch. Only the expression taken from the loaded state differs, along with the else value in getUserLocale, so the rest of each when is the same text.

The lookups have a similar problem. load calls ServiceLocator.get with IUserRepo twice and with IPreferencesRepo once, and close calls it with ICloseSessionInteract. Every call names its type once as the type and once more for the key, and close even uses a different form, a cast after the call instead of a type argument. Nothing ties the two names together, so a copied line with only one of them changed would probably still compile and fail at run time.

load is also harder to follow than its job requires. The nested let calls exist only to pass repositories to GetProfileInteract and GetPreferencesInteract, and the user repository is resolved again for the second call although the first has just used it. The success post and the error post sit in different branches, so a reader has to check both to see that every run posts exactly one state.

For the getters I want a private loadedState property that returns the current value as a LoadSuccessState, or null for anything else. A safe cast expresses exactly what the when does: the matching branch yields the state, and null, LoadErrorState and CloseState all fall out as null. It has to be a computed getter and not a stored field, because the LiveData changes over time and a stored copy would go stale. Each public getter still reads value once per call, so it cannot mix two states.

For the lookups, a private inline function with a reified type parameter lets the type argument produce the key. T::class.toString() on a reified T gives the same string as writing the interface name before ::class, so the existing registrations should keep matching. I considered changing ServiceLocator itself, since other classes probably repeat this pattern too, but that reaches well beyond this class. A private helper is enough here and can be replaced later.

For load, I separate working out the state from posting it. A private suspend function returns either LoadSuccessState or LoadErrorState, and load posts whatever comes back. It needs to be suspend because the interactor calls currently run inside the coroutine and may themselves suspend. With a single postValue in load, the rule of one state per load can be read directly from the code.

The order inside that function matters. The profile is fetched first, and the preferences repository is resolved only after the profile call returns, which is how it works today. I therefore keep the IPreferencesRepo lookup in the argument of the preferences call and do not lift it to the top next to the user repository. If the profile call throws, the preferences repository is still never looked up. All lookups stay inside the try, so a missing registration still ends as LoadErrorState.

The one internal difference is that the user repository is resolved once per load and not twice. If the locator returned a new object for every call, the two interactors would now share one instance where they previously received separate ones. That is probably harmless for a repository, and sharing it within one load is arguably what the code always meant. I leave the broad catch of Exception alone, including the fact that it also catches coroutine cancellation, because changing that would alter which states are posted.

In close, both callbacks post SessionState.CloseState, and a comment explains why failure is treated like success. I put that post in a small private function and move the explanation there, so that the rule and its reason stay together. The failure callback keeps its printStackTrace call before posting. The interactor lookup stays outside any try, so an exception from the lookup propagates from the coroutine as it does now.

Take a loaded state whose user has a null userLanguage. Today getUserLocale enters the LoadSuccessState branch, the safe call gives null, and the result is Locale.getDefault(). With loadedState, the chain reaches the same null userLanguage and falls back to the same default. If the value is CloseState instead, today the else branch returns Locale.getDefault(), while getUserProfile and getPreferences return null. In the new form loadedState is null, so the locale again falls back to the default and the other two again return null.

For load, suppose the profile call succeeds and the preferences call throws an IllegalStateException. Today the success post is skipped and the catch branch posts LoadErrorState holding that exception. In the new form the same exception reaches the catch in the private function, which returns LoadErrorState with it, and load posts that single value. The loaded user is dropped in both versions.

The public signatures do not move, and that matters because the main activity calls load, the settings and account deletion screens call close, and the email change screen uses getUserProfile with a safe call. A test should pin down the three getters for each kind of state and for no state at all, including a null userLanguage. It should also check that the profile is fetched before the preferences, that a failure in either gives one LoadErrorState with the original exception, and that both close callbacks lead to CloseState. Those checks should pass before and after the change, which is the right measure for a refactor like this one.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * The last delivered state if it is a successful load; null before any load and after a
+     * failed load or a close.
+     */
+    private val loadedState: SessionState.LoadSuccessState?
+        get() = sessionStateLiveData.value as? SessionState.LoadSuccessState
+
+    /**
      * Its callback runs close, so an expired session ends through the same path as an explicit
      * close.
      */
@@ -60,58 +67,59 @@
 
 
     fun load(): Job = viewModelScope.launch {
-        // The preferences are fetched only after the profile call returns; an exception from
-        // either lookup or interactor skips the success post and is wrapped in LoadErrorState
-        // instead.
-        try {
-            val user  = ServiceLocator.get<IUserRepo>(IUserRepo::class.toString()).let {
-                GetProfileInteract.getInstance(it).execute()
-            }
-            val preferences = ServiceLocator.get<IUserRepo>(IUserRepo::class.toString()).let { userRepo ->
-                ServiceLocator.get<IPreferencesRepo>(IPreferencesRepo::class.toString()).let { prefRepo ->
-                    GetPreferencesInteract.getInstance(userRepo, prefRepo).execute()
-                }
-            }
+        sessionStateLiveData.postValue(fetchSessionState())
+    }
 
-            sessionStateLiveData.postValue(SessionState.LoadSuccessState(user, preferences))
-        } catch (ex: Exception) {
-            sessionStateLiveData.postValue(SessionState.LoadErrorState(ex))
-        }
+    /**
+     * The preferences are fetched only after the profile call returns; an exception from either
+     * lookup or interactor is wrapped in LoadErrorState.
+     */
+    private suspend fun fetchSessionState(): SessionState = try {
+        val userRepo = locate<IUserRepo>()
+        val user = GetProfileInteract.getInstance(userRepo).execute()
+        val preferences = GetPreferencesInteract.getInstance(userRepo, locate<IPreferencesRepo>()).execute()
+
+        SessionState.LoadSuccessState(user, preferences)
+    } catch (ex: Exception) {
+        SessionState.LoadErrorState(ex)
     }
+
+    /**
+     * Services are registered under the string form of their class, so the type gives the key.
+     */
+    private inline fun <reified T : Any> locate(): T =
+        ServiceLocator.get<T>(T::class.toString())
 
     fun close(): Job = viewModelScope.launch  {
         Log.d("USER_SESSION_GLOBAL", "on Close Session CALLED")
-        val closeSessionInteract = ServiceLocator.get(ICloseSessionInteract::class.toString()) as ICloseSessionInteract
-        // Both the success and the failure callback post CloseState, so observers treat the
-        // session as closed even when closing failed.
+        val closeSessionInteract = locate<ICloseSessionInteract>()
         closeSessionInteract.execute({
-            sessionStateLiveData.postValue(SessionState.CloseState)
+            postClosed()
         }, {
             it.printStackTrace()
-            sessionStateLiveData.postValue(SessionState.CloseState)
+            postClosed()
         })
+    }
+
+    /**
+     * Used by both the success and the failure callback of close, so observers treat the session
+     * as closed even when closing failed.
+     */
+    private fun postClosed() {
+        sessionStateLiveData.postValue(SessionState.CloseState)
     }
 
     fun getUserLocale(): Locale {
         // Falls back to the device default when no profile is loaded or its language is null.
-        return when (val tmpValue = sessionStateLiveData.value) {
-            is SessionState.LoadSuccessState -> tmpValue.user.userLanguage?.toLocale() ?: Locale.getDefault()
-            else -> Locale.getDefault()
-        }
+        return loadedState?.user?.userLanguage?.toLocale() ?: Locale.getDefault()
     }
 
     fun getUserProfile(): User? {
-        return when (val tmpValue = sessionStateLiveData.value) {
-            is SessionState.LoadSuccessState -> tmpValue.user
-            else -> null
-        }
+        return loadedState?.user
     }
 
     fun getPreferences(): UserPreference? {
-        return when (val tmpValue = sessionStateLiveData.value) {
-            is SessionState.LoadSuccessState -> tmpValue.preferences
-            else -> null
-        }
+        return loadedState?.preferences
     }
 
 
